The UPI screen repeats the same view updates in several places: the typing handler and the VPA check result each set the verified text, the verified icon, the hint and the proceed button by hand. These copies can drift apart and leave the screen contradicting itself. Describe the verified and unverified states once, and keep what the user sees unchanged.

The screen has two states that matter here. In the verified state, `upiVerifiedText` and `upiVerifiedIcon` are visible, `upiHintText` is invisible and the proceed button is enabled. In the unverified state all four are reversed. The code spells these states out four times: once in each branch of the typing handler, and once in each branch on `vpaCheckResponse.valid`. Three of the four copies describe the same unverified state, and they do not even list the updates in the same order. Anyone who adds a view or changes a visibility rule has to find every copy, and a missed one would show the verified mark beside a disabled button, or something similar.

I move the whole state into one private function, `showVerifiedState(verified: Boolean)`, placed next to `disableProceedButton`. The typing handler passes `false`, and the check result passes `vpaCheckResponse.valid` directly, so the branch on that flag disappears from the callback. The button belongs in the same function because all four copies change it together with the views. A function for the visibilities alone would still leave each caller to remember the matching button call.

I keep `enableProceedButton` and `disableProceedButton` as they are rather than folding them into the new function. `ActionRunnable` calls `enableProceedButton` on the fragment itself, so that name has to stay available, and enabling the button without touching the verified mark remains a separate operation. I also keep a call in each branch of the typing handler instead of one call ahead of the condition. The branches still differ in what follows, and each one then states the result it leaves on screen. The new function can be private, because Kotlin lets a nested class use private members of its containing class.

Two inputs show that the result is the same. When the field reads `ab@cd`, it has one `@` and two characters on each side, so the first branch runs. Today it disables the button, hides the verified text and icon and shows the hint; with `showVerifiedState(false)` it ends in exactly that state. If the check for that text then returns `valid` as true, the present lines show the text and icon, hide the hint and enable the button, and `showVerifiedState(true)` does the same. If `valid` is false, both forms return to the unverified state. The only differences are in order: the first typing branch now updates the views before the button, and the second now sets the verified text before the icon. Both updates happen within the same handler call, so no intermediate state should be drawn.

The comparison of `request.udf1` with the field text must stay ahead of the new call, so that a reply for older text still changes nothing. A test should check all three visibilities and the button's `isEnabled` after a qualifying edit, a non-qualifying edit such as `a@bank`, a valid reply and an invalid reply. It should also send a valid reply whose `udf1` no longer matches the field, and confirm that the unverified state remains.

@@ -131,10 +131,7 @@
                 // parts.
                 if(editable?.contains("@", false) == true && editable.split("@").size==2 && editable.split("@")[0].length > 1  && editable.split("@")[1].length>1){
                     // The button stays disabled until a check for this text reports valid.
-                    disableProceedButton()
-                    upiVerifiedText?.visibility = View.INVISIBLE
-                    upiVerifiedIcon?.visibility = View.INVISIBLE
-                    upiHintText?.visibility = View.VISIBLE
+                    showVerifiedState(false)
                     // If the activity's n is null, creditRequest becomes null and no check is
                     // posted.
                     creditRequest = (activity as FinalCheckOutPageActivity).n?.g(paymentDetails!!, upiMapping)
@@ -148,10 +145,7 @@
                     }
                 }
                 else{
-                    upiVerifiedIcon?.visibility = View.INVISIBLE
-                    upiVerifiedText?.visibility = View.INVISIBLE
-                    upiHintText?.visibility = View.VISIBLE
-                    disableProceedButton()
+                    showVerifiedState(false)
                 }
 
             }
@@ -179,6 +173,18 @@
         disableProceedButton()
 
         return view
+    }
+
+    /**
+     * Shows the verified text and icon with the button enabled, or the hint with the button
+     * disabled.
+     */
+    private fun showVerifiedState(verified: Boolean) {
+        val verifiedVisibility = if (verified) View.VISIBLE else View.INVISIBLE
+        upiVerifiedText?.visibility = verifiedVisibility
+        upiVerifiedIcon?.visibility = verifiedVisibility
+        upiHintText?.visibility = if (verified) View.INVISIBLE else View.VISIBLE
+        if (verified) enableProceedButton() else disableProceedButton()
     }
 
     fun disableProceedButton() {
@@ -306,17 +312,7 @@
                 // For example, a check sent for "ab@okx" is ignored if the field now reads
                 // "ab@okxy".
                 if (request.udf1 != fragment.vpaInput?.text.toString()) return
-                if (vpaCheckResponse.valid) {
-                    fragment.upiVerifiedText?.visibility = View.VISIBLE
-                    fragment.upiVerifiedIcon?.visibility = View.VISIBLE
-                    fragment.upiHintText?.visibility = View.INVISIBLE
-                    fragment.enableProceedButton()
-                } else {
-                    fragment.upiVerifiedText?.visibility = View.INVISIBLE
-                    fragment.upiVerifiedIcon?.visibility = View.INVISIBLE
-                    fragment.upiHintText?.visibility = View.VISIBLE
-                    fragment.disableProceedButton()
-                }
+                fragment.showVerifiedState(vpaCheckResponse.valid)
             }
         }
 
